A sensor whose signal strength could not be measured is shown as if it had an excellent signal. Bluetooth uses an RSSI of 127 to say that no reading is available, but the signal level treats it as a very strong reading. It should count as no reading, exactly as zero does: level 0 for any kind of sensor passed in, and an ANGI status given 127 should report an RSSI of 0. Setting 127 on a status that already has no reading should not count as a change. All other RSSI values must behave as they do today.

Bluetooth reports signal strength as a small signed number in dBm and reserves 127 for the case where the strength could not be read. It is a marker, not a measurement. This class already has its own way of saying the same thing: an RSSI of 0 means no reading, and getSignalLevel returns 0 for it. The trouble is that nothing connects the two conventions.

In getSignalLevel the value from sensor.getRssi() is used as it comes, and only 0 is singled out. Everything else goes on to RSSI_THRESHOLDS, whose bounds are -90, -70, -50 and Integer.MAX_VALUE. Since 127 is above -50 and below the last bound, it lands in the top band, the one meant for a sensor right next to the phone. So the one value that says "I do not know" is presented as the best possible signal, which is worse than showing nothing when somebody is choosing between sensors.

The stored state has the same gap. The constructor and setRssi both copy the argument into the field untouched, so getRssi can hand 127 to whoever asks, and that code then needs its own knowledge of the marker. setRssi also compares raw values: a status at 0 that is given 127 returns true, although it had no reading before and has none after. That contradicts the promise in the setter comment that a caller can tell a real change from a repeat.

The simplest cure would be one more comparison next to the existing zero check in getSignalLevel, but that would leave the field and the change report wrong. Cleaning the value only on the way into AngiStatus is not enough either, because getSignalLevel accepts any SensorDetails, and another implementation may well return 127 directly. I therefore want one small private mapping, readableRssi, which turns 127 into 0 and returns everything else unchanged, used in the constructor, in setRssi and in getSignalLevel. Applying it twice to the same value is harmless, since 0 maps to 0.

I also considered lowering the last bound in RSSI_THRESHOLDS, so that implausibly high values fall out of the table. That would mean deciding where real readings end, and it would alter results for values other than the marker. Only 127 has a defined meaning here, so I leave the bounds alone and note beside them that the marker is mapped to 0 first. Another choice would be for setRssi to ignore 127 and keep the previous number, but then a stale strength would pass for a current one. The class already has a value for no reading, and using it is the honest answer.

Take a disconnected sensor that returns 127. Today it skips the zero check, passes the bounds -90, -70 and -50, and ends at level 4. With the mapping, rssi is 0 before the check and the result is 0. A reading of -60 is returned unchanged by the mapping and still gives level 3, as the method comment says. For the setter, take a status at -60 that receives 127 twice. Today the field becomes 127 and the calls return true, then false. Afterwards it becomes 0 and the calls still return true, then false. Starting from 0, the first 127 returns true today and false afterwards.

The signatures stay as they are, so existing construction keeps compiling; the code that decodes a list of sensors passes its rssi through this constructor and gains the mapping without any change of its own. What does differ for callers is that getRssi on an AngiStatus no longer gives 127. Code that tests for 127 itself would have to look for 0 instead, which probably nobody does but is worth checking.

Tests should pin level 0 for 127 from an AngiStatus and from a separate SensorDetails stub whose getRssi returns 127, because only the stub exercises the mapping inside getSignalLevel. They should also check that getRssi is 0 after constructing with 127 and after setting it, plus the return values of setRssi from -60 and from 0. The neighbour 126 deserves a case as well: it must stay in the top band, which proves that only the marker is affected.

@@ -22,8 +22,15 @@
     private static final String TAG = "BAngiStatusImplem";
 
     /**
+     * Bluetooth reports this RSSI when the signal strength could not be read. It is a marker and
+     * not a strength in dBm.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /**
      * Exclusive upper bounds for levels 1 to 4; the last bound lets any reading below
-     * Integer.MAX_VALUE reach level 4.
+     * Integer.MAX_VALUE reach level 4. RSSI_UNAVAILABLE is not a reading and is mapped to 0 before
+     * these bounds are applied.
      */
     @NonNull
     private static final int[] RSSI_THRESHOLDS = {-90, -70, -50, Integer.MAX_VALUE};
@@ -39,10 +46,13 @@
     @NonNull
     private ConnectionState state;
 
+    /**
+     * An rssi of RSSI_UNAVAILABLE is stored as 0, the value for no reading.
+     */
     public AngiStatus(int sensorId, @NonNull String displayName, int rssi, int batteryPercent, @NonNull ConnectionState state) {
         this.sensorId = sensorId;
         this.displayName = displayName;
-        this.rssi = rssi;
+        this.rssi = readableRssi(rssi);
         this.batteryPercent = batteryPercent;
         this.state = state;
     }
@@ -83,11 +93,23 @@
     }
 
     /**
+     * Maps RSSI_UNAVAILABLE to 0, which stands for no reading in this class, and returns every
+     * other value unchanged.
+     */
+    private static int readableRssi(int rssi) {
+        if (rssi == RSSI_UNAVAILABLE) {
+            return 0;
+        }
+        return rssi;
+    }
+
+    /**
      * Maps the value of getRssi, in dBm, to a level: -95 gives 1, -75 gives 2, -60
-     * gives 3, -40 gives 4. Zero means no reading and gives 0.
+     * gives 3, -40 gives 4. Zero and RSSI_UNAVAILABLE both mean no reading and give 0.
      */
     public static int getSignalLevel(@NonNull SensorDetails sensor) {
-        int rssi = sensor.getRssi();
+        // Other SensorDetails implementations may pass the marker through, so map it here too.
+        int rssi = readableRssi(sensor.getRssi());
         if (rssi == 0) {
             return 0;
         }
@@ -163,7 +185,7 @@
 
     /**
      * Each setter stores the value and returns true only when it differs from the current one, so
-     * a caller can tell a real change from a repeat.
+     * a caller can tell a real change from a repeat. setRssi first maps RSSI_UNAVAILABLE to 0.
      */
     public boolean setBatteryPercent(int batteryPercent) {
         if (this.batteryPercent != batteryPercent) {
@@ -181,9 +203,14 @@
         return false;
     }
 
+    /**
+     * RSSI_UNAVAILABLE is compared and stored as 0, so it is no change for a sensor that already
+     * has no reading.
+     */
     public boolean setRssi(int rssi) {
-        if (this.rssi != rssi) {
-            this.rssi = rssi;
+        int newRssi = readableRssi(rssi);
+        if (this.rssi != newRssi) {
+            this.rssi = newRssi;
             return true;
         }
         return false;
